Crate holograms can be left floating forever. If a crate block is removed, or its location is dropped, while its chunk is unloaded, removing the hologram finds nothing to discard. Later hologram syncs only look at the locations that are still configured, so nothing ever notices the leftover text display once the chunk loads again. Players then see a hologram above a block that is no longer a crate, and only manual entity removal clears it. Syncing should also clear our own displays, in loaded chunks, that no longer belong to any configured crate location.

The reconciliation in `sync(MinecraftServer)` goes in one direction only. It walks `CrateLocations.get(server).all()`, and for each location whose chunk is loaded it compares the tagged displays at that block with the crate's hologram config. `remove(server, pos)` handles the other direction, but all it does is discard whatever `existing(level, pos)` finds right now. `existing` uses `level.getEntities(...)` over a box, and that only sees entities that are currently loaded.

That leaves a gap. When a location is removed while its chunk is unloaded, `remove` finds no entities and does nothing. The display was saved into the chunk, so it comes back when the chunk loads. From then on no code path ever looks at it. The per-location sync is only reached for locations still in the map, and the display's `at(pos)` tag matches none of them. Remove is called from the crates command and from the self-test. Crate events probably drive block breaking too, so this can happen in ordinary play whenever a location is cleared from afar or the chunk unloads at the wrong moment.

Take a crate at the overworld block (10, 64, 10) whose display carries the tags `dratarel_holo`, `dratarel_holo_at_10_64_10` and a hash tag. The location is removed while nobody is near it. Today `remove` discards nothing. Every later `sync(server)` iterates the remaining locations, none of them is (10, 64, 10), and the display stays forever. With the fix, the first `sync(server)` after the chunk and its entities are loaded builds the set of known locations. That set lacks overworld plus `dratarel_holo_at_10_64_10`, so the display is discarded.

The fix is a sweep at the end of `sync(server)`. While the location map is walked, every location is recorded as known, whether its chunk is loaded or not. This matters. An unloaded crate can't be reconciled, but its display must never count as an orphan. Then, for every level, I take all text displays carrying `TAG` and discard the ones whose tags match no known location in that same dimension. `ServerLevel.getEntities(EntityTypeTest, Predicate)` returns only loaded entities and collects them into a fresh list, so discarding while looping over it is safe. The sweep also stays within the rule this class already follows of touching only loaded chunks.

Known entries are keyed by the dimension's `ResourceKey.toString()` joined with the `at(pos)` tag string. Each display's tags are then checked against the same key form. This way I never parse coordinates back out of a tag. Hash tags and the bare `TAG` can't match any known key, so they are harmless. The at-tag format and the hash tag format stay exactly as they are. Displays already saved in worlds keep being recognised, and nothing stored changes. Including the dimension in the key is needed. Otherwise a crate at (10, 64, 10) in the overworld would shelter a stale display at the same coordinates in the nether.

I considered an alternative: make `remove` remember pending removals for unloaded chunks and replay them on load. That would mean a new piece of persisted state for something the world already tells us, and it would still miss displays orphaned in other ways, for example a location map edited outside the command. A sweep derived from the current map is stateless. It also covers every cause, and it fits the "safe/idempotent to call any time" promise on `sync`. I also considered widening `existing` itself. But it is per-block on purpose, and the block's own tag is what keeps crates stacked in one column apart.

Edge cases come next. A location whose crate id is unknown, or whose hologram list is empty, is still known. The per-location sync discards its display as before, so the sweep doesn't fight it. A display belonging to a known location in an unloaded chunk is never visited at all. The sweep runs after the per-location loop, so a display that loop just spawned carries its own at-tag and counts as known. One more case is timing. Entities of a chunk can finish loading a little after the chunk itself. If `sync` runs in that window, an orphan survives until the next sync, which is probably triggered again by the crate events. Nothing is discarded wrongly in that window; cleanup is only delayed.

Some text must change to match. The class javadoc promises one display per crate block, and it should also say that leftovers are cleared. The comment in `sync(server)` about unloaded crates should mention that every location is known regardless. The comment in `remove` should say that displays in unloaded chunks are left for the sweep. `remove` keeps its signature and behaviour, and `sync(server)` keeps its signature, so the command, the self-test, the manager and the event code all compile and behave as before, apart from the extra cleanup.

The sweep loops over every text display in every level, and only ones carrying our tag pass the predicate. That is a linear pass over loaded displays per sync, and `sync` already does per-location entity queries, so the cost stays in the same range. I will not wrap the sweep in the per-crate try/catch, because `getEntities` and `discard` don't throw in normal operation.

A test should place two crates, then remove one location while its chunk is unloaded, reload the chunk, and run `sync`. The removed crate's display must be gone and the other crate's display must be untouched, keeping the same entity. A second case puts a stale display at the crate's coordinates in another dimension and expects it to be discarded. A third checks that a known crate in an unloaded chunk keeps its display after a sync.

@@ -5,7 +5,9 @@
 import com.dratarel.crate.CrateManager;
 import com.dratarel.util.Texts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -20,7 +22,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
-/** Keeps one floating TextDisplay above every loaded crate block that has hologram lines. */
+/**
+ * Keeps one floating TextDisplay above every loaded crate block that has hologram lines, and
+ * clears loaded displays left behind by blocks that are no longer crate locations.
+ */
 public final class Holograms {
     private static final String TAG = "dratarel_holo";
     private static final String HASH_PREFIX = "dratarel_holo_";
@@ -31,7 +36,11 @@
     public static void sync(MinecraftServer server) {
         // Only loaded chunks are touched; unloaded crates are handled once sync runs again after
         // they load. One failing crate is logged without stopping the rest.
+        Set<String> known = new HashSet<>();
         CrateLocations.get(server).all().forEach((pos, id) -> {
+            // Every configured location counts as known, loaded or not, so the sweep below never
+            // discards a display that still belongs to a crate block.
+            known.add(key(pos.dimension().toString(), at(pos.pos())));
             ServerLevel level = server.getLevel(pos.dimension());
             if (level == null || !level.isLoaded(pos.pos())) return;
             try {
@@ -40,11 +49,29 @@
                 DrataRel.LOGGER.error("Could not update hologram at {}", pos, e);
             }
         });
+        sweep(server, known);
+    }
+
+    /**
+     * Discards loaded displays of ours whose block is no longer a crate location. A location removed
+     * while its chunk was unloaded leaves its display behind; this clears it once the chunk is
+     * loaded again and sync runs.
+     */
+    private static void sweep(MinecraftServer server, Set<String> known) {
+        for (ServerLevel level : server.getAllLevels()) {
+            String dimension = level.dimension().toString();
+            for (Display.TextDisplay display : level.getEntities(EntityType.TEXT_DISPLAY, e -> e.getTags().contains(TAG))) {
+                if (display.getTags().stream().noneMatch(t -> known.contains(key(dimension, t)))) {
+                    display.discard();
+                }
+            }
+        }
     }
 
     public static void remove(MinecraftServer server, GlobalPos pos) {
         ServerLevel level = server.getLevel(pos.dimension());
-        // Discards every display tagged with this block, not just one.
+        // Discards every display tagged with this block, not just one. Displays in unloaded chunks
+        // are not found here; the sweep in the next sync after they load clears them.
         if (level != null) existing(level, pos.pos()).forEach(Entity::discard);
     }
 
@@ -96,6 +123,10 @@
         return TAG + "_at_" + pos.getX() + "_" + pos.getY() + "_" + pos.getZ();
     }
 
+    private static String key(String dimension, String tag) {
+        return dimension + "|" + tag;
+    }
+
     private static Component text(List<String> lines) {
         MutableComponent out = Component.empty();
         for (int i = 0; i < lines.size(); i++) {
